BaseController accepts four optional auxiliary components in start, but subclasses can only read the first three. The fourth is stored privately, so a component passed there is silently out of reach for the mode that should use it. A mode that wants to go through all its auxiliaries also has to check each property for null itself. Make auxiliaryD readable like the other three, and offer the supplied auxiliaries as an ordered list without gaps, under the name auxiliaryComponents. Existing subclasses and callers of start must keep working unchanged, and auxiliaryA to auxiliaryC must return what they return today.

In the present code, start copies its four auxiliary parameters into four separate properties. auxiliaryA, auxiliaryB and auxiliaryC are public with a private setter, so a subclass can read them. auxiliaryD is declared as a private var, which in Kotlin hides it from subclasses as well as from everyone else. start assigns it faithfully, yet a mode has no way to get it back from the base class. A caller that passes a fourth component gets no compile error and no exception; the value simply goes nowhere useful.

The smallest remedy is to give auxiliaryD the same public getter and private setter as its siblings. That closes the hole, but it leaves the second awkwardness: a mode that treats the auxiliaries as a sequence must name four nullable properties and filter them itself, and each mode that does so has to repeat the order. Since the order of the parameters in start is the only order there is, the base class is the right place to state it once.

I therefore want a single private list, auxiliarySlots, that holds the four values in the order A to D, including the nulls. The four named properties become read-only getters over indices 0 to 3, and auxiliaryComponents returns the same list through filterNotNull. With one source behind both views, the names and the list cannot disagree. It also means start replaces the auxiliaries with one assignment instead of four, and a fifth auxiliary would need no separate storage.

Take a start that receives components p, null, r and s for A to D. Under the present lines, auxiliaryA is p, auxiliaryB is null and auxiliaryC is r, while s sits in the private auxiliaryD where the mode cannot read it. Under the new lines the first three give exactly the same values, auxiliaryD gives s, and auxiliaryComponents is p, r, s. In that list r has index 1 although its letter is C, so the KDoc should warn that an index does not identify a slot. A mode that cares about the slot should use the named property.

Before the first start the three readable properties are null today, because that is their initial value. An empty initial auxiliarySlots must preserve that, so the getters use getOrNull rather than plain indexing, which would throw on an empty list. auxiliaryComponents is then empty, as it is when all four arguments are null. A second start replaces the whole list, so nothing from the earlier run survives, and the existing guarantee that onEnter runs last still holds because the assignment comes before it.

Compatibility looks safe for readers. auxiliaryA to auxiliaryC keep their names, their public getters and their nullable type, and their setters were private already, so no code outside the class could assign them. Changing them from var to val costs no smart cast, because the compiler did not allow one on a mutable property either. The signature of start does not change, so the call LitchiFlightController makes on its currentController compiles as before.

One thing still has to be checked: a subclass that declares its own member called auxiliaryD or auxiliaryComponents would now clash with an inherited public one. That is improbable, but the compiler would report it at once. filterNotNull builds a new list on each read. With at most four elements that is cheap even if a mode reads it on every update, and it saves keeping a second stored list in step with the first.

A test needs only a tiny subclass that records what it sees in onEnter. It should pin down that all four names return the matching arguments, that a null in the middle disappears from auxiliaryComponents without disturbing the order, and that a later start with fewer auxiliaries leaves none of the old ones behind. Reading every property before any start should give null four times and an empty list. The header comment and the KDoc on start should describe both ways of reading the auxiliaries.

@@ -2,7 +2,9 @@
  * Base for flight-mode controllers that share one position controller, one attitude value and one
  * gimbal controller, all passed in at construction. start stores the mission logger, the main
  * component and four optional auxiliary components, then hands control to the subclass's onEnter.
- * After that, subclasses answer isFinished and do their work in update with each new drone and
+ * The auxiliaries can be read one by one, as auxiliaryA to auxiliaryD, or through
+ * auxiliaryComponents, which holds only the ones that start was given, in the same order.
+ * After onEnter, subclasses answer isFinished and do their work in update with each new drone and
  * device state. stopControllers and cancelTask wind a mode down.
  */
 package com.alnetra.visionplus.flightcontroller.controllers
@@ -19,13 +21,26 @@
 ) {
     var task: CsvWriter? = null
     var component: FlightComponent? = null
-    var auxiliaryA: FlightComponent? = null
-        private set
-    var auxiliaryB: FlightComponent? = null
-        private set
-    var auxiliaryC: FlightComponent? = null
-        private set
-    private var auxiliaryD: FlightComponent? = null
+    // The auxiliaries of the latest start in the order A to D, with null where start was given none.
+    // Empty until the first start.
+    private var auxiliarySlots: List<FlightComponent?> = emptyList()
+    val auxiliaryA: FlightComponent?
+        get() = this.auxiliarySlots.getOrNull(0)
+    val auxiliaryB: FlightComponent?
+        get() = this.auxiliarySlots.getOrNull(1)
+    val auxiliaryC: FlightComponent?
+        get() = this.auxiliarySlots.getOrNull(2)
+    val auxiliaryD: FlightComponent?
+        get() = this.auxiliarySlots.getOrNull(3)
+
+    /**
+     * The auxiliary components that the latest start was given, in the order A to D and without
+     * gaps. An index in this list does not identify a slot: when B is missing, C comes second.
+     * Empty before the first start, and when start was given no auxiliary at all.
+     */
+    val auxiliaryComponents: List<FlightComponent>
+        get() = this.auxiliarySlots.filterNotNull()
+
     var mission: MissionLogger? = null
         private set
 
@@ -38,13 +53,15 @@
         this.task = null
     }
 
+    /**
+     * Replaces the mission, the component and all four auxiliaries, then calls onEnter. An
+     * auxiliary passed as null reads as null under its own name and is left out of
+     * auxiliaryComponents.
+     */
     fun start(mission: MissionLogger, aComponent: FlightComponent, droneState: DroneState, deviceState: DeviceState, auxiliaryA: FlightComponent?, auxiliaryB: FlightComponent?, auxiliaryC: FlightComponent?, auxiliaryD: FlightComponent?) {
         this.mission = mission
         this.component = aComponent
-        this.auxiliaryA = auxiliaryA
-        this.auxiliaryB = auxiliaryB
-        this.auxiliaryC = auxiliaryC
-        this.auxiliaryD = auxiliaryD
+        this.auxiliarySlots = listOf(auxiliaryA, auxiliaryB, auxiliaryC, auxiliaryD)
         // Runs last, so onEnter sees the components of this start rather than those of an earlier
         // one.
         this.onEnter(droneState, deviceState)
